When the app fetches the user's tag votes from the server, only the database is updated. The in-memory votes keep whatever was loaded when the tags manager was created. Until the app restarts, `isTagVoted` and `getVotedTag` give stale answers, and any open item view keeps showing the old vote.

The votes that arrive from the server should take effect in memory straight away. Screens that show tags also need a way to be told, on the main thread, which items' votes changed, so they can refresh without polling. Registration must be explicit, so a screen can stop listening when it goes away.

Today `getUserTags` posts the base JSON object to the user-tags URL and parses the `userItemTags` array. Each entry becomes a `Tag` built from its `tag` and `itemId` fields, and the resulting list goes to `ItemMetaDataDbAdapter.setVotedTags`. The comment beside that call says it plainly: only the database is updated, and `votedTags` is read from it only in the constructor. Because the manager is a singleton, the constructor runs once per process. Every later answer from `isTagVoted`, `getVotedTag` and the cluster logic in `voteTag` therefore rests on a map that the server sync never touches.

A concrete case shows the gap. Say the map holds item 42 with "funny", read from the database at startup. The server then answers with item 42 "sad" and item 7 "funny". Today the database gets both rows but memory keeps 42 as "funny" and has nothing for 7. `getVotedTag(7)` returns null, and `isTagVoted` for a non-cluster-bound "funny" tag on item 7 is false. If the user taps "funny" on item 7, `voteTag` posts it again instead of toggling it off. With the change, the map holds 42 as "sad" and 7 as "funny". Registered listeners receive `onItemTagged(42, sad)` and `onItemTagged(7, funny)`.

I could re-read the whole map from `ItemMetaDataDbAdapter.getVotedTags()` after the write. That would fix the staleness but give no way to tell views which items changed. It would also replace the map wholesale from a background thread while the UI may be reading it. Instead I want a small pass that walks the server list, compares each entry with the current map, writes the differences and reports them.

The file already has the right shape for the report. `TagsActionsListener.onItemTagged(long itemId, Tag tag)` is declared here, and the item adapters already implement it. Nothing in this class ever calls it, though. I reuse that interface rather than invent a new one. I add `addTagsActionsListener` and `removeTagsActionsListener` on the manager, and extend the interface's javadoc to say it also fires for server-synced votes.

Threading needs care. The OkHttp callback runs on a worker thread, `votedTags` is a plain `LongSparseArray`, and the voting paths are probably driven from UI clicks on the main thread. So the in-memory update and the notifications are posted to a `Handler` on the main looper. That keeps every write to the map on one thread, and listeners can touch views directly. The listener list is a `CopyOnWriteArrayList`. A listener may then remove itself inside `onItemTagged` without breaking the loop, and registration from another thread stays safe.

Some edge cases. An entry whose name is empty is skipped. Elsewhere an empty name means "no vote", and writing "" into the map would only produce a spurious notification. An entry equal to what the map already holds is skipped via `TextUtils.equals`, so a sync with nothing new is silent. Items voted locally but absent from the server list stay as they are. The pass only puts entries and never removes them. That matches how `persistInMemory` records a vote before the anonymous login finishes, which would otherwise be wiped by a sync racing that login. Before a listener sees a tag, its color is set through `colorOf`, as `setTags` does, so a view can paint it like any other tag.

The server tag is built with `new Tag(tempTag, tempItemId)`, which probably stores the item id that `getItemId()` returns. The cluster logic already relies on `getItemId()` for tags it builds itself, so reading it back here is consistent. I should still check that constructor when testing.

Adding the same listener twice is a no-op, and null is ignored. Because the singleton outlives activities, a screen that registers must unregister, or the manager keeps it alive. The javadoc on the add method says so. The existing callers do not register anything, so their behaviour is unchanged. `voteTag`, `cancelTag` and `isTagVoted` keep their signatures and results, except that they now see server votes after a sync. Nothing about the request, the response format or the database write changes. The comment in `getUserTags` that says only the database is updated becomes false and is rewritten.

A test should pin several things. A server list with one changed and one new item updates both map entries and fires exactly two callbacks on the main looper. A second identical sync fires none. An entry with an empty name leaves the map alone. A listener removed before the sync hears nothing. Locally persisted votes for items missing from the server response survive the sync.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +58,7 @@
 	{
 		/**
 		 * call back method used to indicate that an item has been tagged.
+		 * Also called on the main thread when a newer vote for the item arrives from the server.
 		 *
 		 * @param itemId - the id of the tagged item.
 		 * @param tag    - the object which represent the tag which has been used for tagging.
@@ -95,6 +99,13 @@
 	private final HTTPSConnection client;
 
 	/**
+	 * Listeners told about votes synced from the server; the handler keeps those updates on the
+	 * main thread.
+	 */
+	private final List<TagsActionsListener> tagsListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * c'tor - will make the relevant initialisations (like initialising some of the data members and so on).
 	 */
 	private TagsManager(Context con)
@@ -117,6 +128,24 @@
 			mInstance = new TagsManager(con);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a listener told on the main thread when an item's voted tag is updated from the
+	 * server. Adding the same listener twice has no effect. The manager is a singleton, so the
+	 * listener must be removed when its screen goes away.
+	 */
+	public void addTagsActionsListener(TagsActionsListener listener)
+	{
+		if (listener != null && !tagsListeners.contains(listener))
+		{
+			tagsListeners.add(listener);
+		}
+	}
+
+	public void removeTagsActionsListener(TagsActionsListener listener)
+	{
+		tagsListeners.remove(listener);
 	}
 
 	public void fetchTags()
@@ -783,12 +812,44 @@
 							tempVotedTags.add(new Tag(tempTag, tempItemId));
 						}
 
-						// Only the database is updated; the in-memory votedTags map is read from
-						// it only in the constructor.
+						// The database is updated here and votedTags is brought in line on the
+						// main thread, where registered listeners are told of changed votes.
 						ItemMetaDataDbAdapter.getInstance(mCon).setVotedTags(tempVotedTags);
+						applyUserTags(tempVotedTags);
 					} catch (RuntimeException e)
 					{
 						LOGE(TAG, e.getMessage());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the server's voted tags into votedTags on the main thread and notifies the
+	 * registered listeners for each item whose voted tag changed. Votes kept only locally are
+	 * left as they are.
+	 */
+	private void applyUserTags(final List<Tag> userTags)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Tag t : userTags)
+				{
+					if (TextUtils.isEmpty(t.getName()) || TextUtils.equals(votedTags.get(t.getItemId()), t.getName()))
+					{
+						continue;
+					}
+
+					votedTags.put(t.getItemId(), t.getName());
+					t.setColor(colorOf(t));
+
+					for (TagsActionsListener listener : tagsListeners)
+					{
+						listener.onItemTagged(t.getItemId(), t);
 					}
 				}
 			}
